When the grid widget renders its data, it looks up the title and see-all views again for every property it sets, which buries the actual display rules in repeated lookup calls. Make the rendering easier to read and maintain, without changing what the user sees or taps.

The rendering code calls findViewById with R.id.grid_widget_title twice and with R.id.grid_widget_see_all five times in the source. Each call repeats the view type and the id only to set one property. The rule that matters, namely when the see-all link is shown and what a tap does, is hard to pick out, and anyone changing the id or the type has to keep every copy in step.

I will look up each view once, at the point where its text is set, and use the local titleView and seeAllView from there on. Lazy properties on the class would also remove the repetition, but they would tie the lookup to the lifetime of the widget, and this method does not need that. I also leave the if and else as they are instead of folding them into setVisible, because the else branch deliberately uses INVISIBLE to keep the link's layout space, and setVisible probably does not promise that.

Take the title "Top shows" with the seeMoreRoute "shows/top". Today this path looks up the title view twice and the see-all view three times, then makes the link VISIBLE with a handler that calls director.seeMoreRoutePressed with both values. With the locals, each view is looked up once here, and the visibility and the handler are the same. With the same title and a null seeMoreRoute, the present code again does three see-all lookups and ends with an INVISIBLE link and an empty handler. The new code reaches the same state from one lookup.

The empty handler has to stay, since it replaces a route left over from an earlier render; I only write it on one line. The order of the calls also stays, with setViewsAsVisible first and the finer visibility rules after it. A test should pin down both link states, and should render a model with a route followed by one without, checking that a tap then does not reach the director.

@@ -120,13 +120,14 @@
         // divider.
         this.setViewsAsVisible(staticData.gridList.isNotEmpty())
 
-        findViewById<TextView>(R.id.grid_widget_title).text = staticData.title
-
-        (findViewById<TextView>(R.id.grid_widget_title)).setVisible(
+        val titleView = findViewById<TextView>(R.id.grid_widget_title)
+        titleView.text = staticData.title
+        titleView.setVisible(
                 staticData.title.isNotEmpty() && staticData.gridList.isNotEmpty()
         )
 
-        findViewById<AppCompatTextView>(R.id.grid_widget_see_all).text = staticData.seeMoreText
+        val seeAllView = findViewById<AppCompatTextView>(R.id.grid_widget_see_all)
+        seeAllView.text = staticData.seeMoreText
 
         // The async differ compares the new list with the current one off the main thread before
         // it updates the rows.
@@ -138,18 +139,16 @@
         // For example, a non-empty title with a null or empty seeMoreRoute makes the link
         // invisible.
         if (staticData.title.isNotEmpty() && !staticData.seeMoreRoute.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.grid_widget_see_all).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.grid_widget_see_all).setOnClickListener {
+            seeAllView.visibility = View.VISIBLE
+            seeAllView.setOnClickListener {
                 director.seeMoreRoutePressed(staticData.seeMoreRoute, staticData.title)
             }
         } else {
             // INVISIBLE keeps the link's layout space, unlike GONE.
-            findViewById<AppCompatTextView>(R.id.grid_widget_see_all).visibility = View.INVISIBLE
+            seeAllView.visibility = View.INVISIBLE
             // Replaces any earlier handler with a no-op, so a reused widget cannot open a previous
             // widget's route.
-            findViewById<AppCompatTextView>(R.id.grid_widget_see_all).setOnClickListener {
-
-            }
+            seeAllView.setOnClickListener { }
         }
 
     }
